Choices about dragging and outside-touch cancelling on the transparent bottom sheet are silently lost unless they are made at the right moment. Before the dialog exists, both calls do nothing. Turning dragging off also does nothing while the sheet container is still missing. Neither choice survives recreation of the fragment. A sheet that must stay put can therefore still be swiped or tapped away.

Both settings should hold whenever they are made, including before showing, and carry over to any later dialog of the same fragment and through recreation. Sheets that never choose must keep the defaults.

Both setters act only on whatever dialog happens to exist at the moment of the call. `setCancelableOutside` goes through `dialog?.`, and `setDraggable` goes through `dialog?.let`, so with a null `dialog` each one returns without doing or recording anything. The caller gets no sign that the value was dropped. The comment in `setDraggable` admits this, but the method name promises more than that.

`setDraggable` has a second, narrower hole. Even with a dialog present, it looks up `design_bottom_sheet` and then uses `bottomSheet!!`. If the container is not there yet, the resulting exception lands in the empty catch block. The comment in `onViewCreated` says that expansion waits for the show event precisely because the container has to exist first. A subclass that calls `setDraggable(false)` from its own `onViewCreated` therefore probably has a dialog but no container, and the call is lost as well. The OTP sheet calls both `setDraggable(false)` and `setCancelableOutside(false)`, so this timing matters to real callers.

The cause is that the fragment never stores what was asked for. I want each setter to record the request first and then try to apply it, with the lifecycle applying the record again at a point where it can take effect. The two records are nullable Booleans, `requestedDraggable` and `requestedCancelableOutside`. Null means that nobody chose, and in that case nothing is applied. That distinction matters: a plain Boolean defaulting to true would push a value onto every sheet, including one whose theme or subclass configures the dialog differently.

The two settings become applicable at different times, so they are applied in different places. Outside-touch cancelling belongs to the dialog itself and needs no container, so `onViewCreated` can pass it on as soon as it runs, before the sheet is on screen. Dragging needs the behaviour attached to the container, so it joins `expandBottomSheet` in the show listener, which already exists for that reason. I considered overriding `onStart` for both, but it runs again each time the fragment returns to the foreground. Repeating `setCanceledOnTouchOutside(true)` there could make a dialog cancelable again after a subclass had since made it non-cancelable. One application per dialog is enough.

Take `setDraggable(false)` called from a subclass's `onCreate`. Today `dialog` is null, the `let` block is skipped, and when the sheet appears its `isDraggable` is still true, the library default, so the user can swipe it away. With the new code the call stores false in `requestedDraggable`, `dialog` is still null so nothing else happens yet, and the show listener then calls `applyDraggable`, which sets `isDraggable` to false. The same call made while the sheet is open sets the behaviour at once, just as it does now.

Recreation is the other case. Suppose an open sheet has had `setCancelableOutside(false)` called from a click handler, and the activity is then rotated. The new fragment instance gets a new dialog, nothing in the base class remembers the false, and an outside tap dismisses the sheet again. Writing the requests in `onSaveInstanceState` and reading them back in `onCreate` closes that gap. A key is written only when a request exists, and `savedFlag` checks `containsKey`, so a missing key comes back as null rather than as the false that `getBoolean` would otherwise return.

Precedence on restore needs some care. A subclass may call a setter before `super.onCreate`, and that fresh value should not be overwritten by a saved one, so the restore only fills a record that is still null. A subclass that calls a setter after `super.onCreate` simply overwrites the restored value. If it hard-codes a value there and changes it later at runtime, the hard-coded one wins after rotation, which is the subclass's own choice and is not something the base class should second-guess.

One platform rule now shows up earlier than before. `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. An early `setCancelableOutside(true)` used to be dropped and will now have that effect, exactly as the same call already does on a live dialog. I think that is the right reading of an explicit request. A fragment instance that is shown a second time likewise keeps its last requests, because they live in the instance.

The container lookup is written out twice, in `setDraggable` and in `expandBottomSheet`, and `applyDraggable` would otherwise carry one of those copies. I move it into `findBottomSheet`, which returns null for a different dialog type or a missing container, and both callers then return early. The try blocks stay, because `BottomSheetBehavior.from` can still throw when the view has no such behaviour, and today's policy is to ignore that. The expanded state, peek height and `skipCollapsed` are set as before.

Tests should pin down four things. `setDraggable(false)` before showing gives `isDraggable` false after the show event. `setCancelableOutside(false)` before showing keeps the sheet open on an outside touch. Both values survive `recreate()` when they were set while the sheet was open. A sheet that never calls either setter stays draggable and dismissible from outside, and its saved state contains neither key. The public signatures do not change, so existing subclasses should compile as they are.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog fragment with a transparent theme that opens fully expanded. On the show
  * event it finds the Material design_bottom_sheet container and forces the expanded state. Helpers
  * add the fragment to a FragmentManager at most once per class and dismiss it while allowing state
- * loss. They also toggle outside-touch cancelling and dragging once the dialog exists.
+ * loss. Outside-touch cancelling and dragging can be set at any time: the requested values are
+ * remembered, applied as soon as the dialog can take them and kept in the saved state.
  */
 package popup
 
@@ -20,21 +21,42 @@
 @Suppress("SameParameterValue")
 open class TransparentBottomSheetDialog : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val KEY_DRAGGABLE = "popup.TransparentBottomSheetDialog.draggable"
+        const val KEY_CANCELABLE_OUTSIDE = "popup.TransparentBottomSheetDialog.cancelableOutside"
+    }
+
+    // Null means that nothing was requested, so the dialog keeps its own default.
+    private var requestedDraggable: Boolean? = null
+    private var requestedCancelableOutside: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
             STYLE_NORMAL,
             AppResources.style.FizyTransparentBottomSheetDialogTheme
         )
+        // A value requested before this point wins over the saved one.
+        requestedDraggable = requestedDraggable ?: savedInstanceState.savedFlag(KEY_DRAGGABLE)
+        requestedCancelableOutside =
+            requestedCancelableOutside ?: savedInstanceState.savedFlag(KEY_CANCELABLE_OUTSIDE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Expansion waits for the show event so that the sheet container exists when it is looked
-        // up.
+        requestedCancelableOutside?.let { dialog?.setCanceledOnTouchOutside(it) }
+        // Expansion and dragging wait for the show event so that the sheet container exists when
+        // it is looked up.
         dialog?.setOnShowListener { d ->
             expandBottomSheet(d)
+            applyDraggable(d)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedDraggable?.let { outState.putBoolean(KEY_DRAGGABLE, it) }
+        requestedCancelableOutside?.let { outState.putBoolean(KEY_CANCELABLE_OUTSIDE, it) }
     }
 
     fun dismissSafely() {
@@ -42,23 +64,14 @@
     }
 
     fun setCancelableOutside(cancelable: Boolean) {
+        requestedCancelableOutside = cancelable
         dialog?.setCanceledOnTouchOutside(cancelable)
     }
 
     fun setDraggable(draggable: Boolean) {
-        // Has no effect before the dialog is created, because dialog is null then; a failed cast
-        // or view lookup is ignored.
-        dialog?.let { dialog ->
-            try {
-                val bottomSheet = (dialog as BottomSheetDialog).findViewById<View>(
-                    R.id.design_bottom_sheet
-                ) as FrameLayout?
-                val behavior = BottomSheetBehavior.from(bottomSheet!!)
-                behavior.isDraggable = draggable
-            } catch (ex: Exception) {
-                // Ignore
-            }
-        }
+        // Without a dialog or sheet container the value takes effect on the show event.
+        requestedDraggable = draggable
+        dialog?.let { applyDraggable(it) }
     }
 
     fun showIn(manager: FragmentManager) {
@@ -73,12 +86,26 @@
         }
     }
 
+    private fun Bundle?.savedFlag(key: String): Boolean? =
+        this?.takeIf { it.containsKey(key) }?.getBoolean(key)
+
+    private fun findBottomSheet(dialog: DialogInterface): FrameLayout? =
+        (dialog as? BottomSheetDialog)?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+
+    private fun applyDraggable(dialog: DialogInterface) {
+        val draggable = requestedDraggable ?: return
+        try {
+            val bottomSheet = findBottomSheet(dialog) ?: return
+            BottomSheetBehavior.from(bottomSheet).isDraggable = draggable
+        } catch (ex: Exception) {
+            // Ignore
+        }
+    }
+
     private fun expandBottomSheet(dialog: DialogInterface) {
         try {
-            val bottomSheet = (dialog as BottomSheetDialog).findViewById<View>(
-                R.id.design_bottom_sheet
-            ) as FrameLayout?
-            val behavior = BottomSheetBehavior.from(bottomSheet!!)
+            val bottomSheet = findBottomSheet(dialog) ?: return
+            val behavior = BottomSheetBehavior.from(bottomSheet)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             // Peek height equals the sheet's full height and skipCollapsed is set, so hiding goes
             // straight from expanded with no collapsed stop; any failure leaves the default
